The rankings pager always opens on the tab that matches selectRank, or on the first tab when nothing matches. This also happens when Android recreates the fragment, for example after a rotation or after the process was killed in the background, so a user who had moved to another tab loses their place.

Please make the pager come back on the tab the user was last viewing, for both the explosive and the soar list. A first opening must behave as it does today, and an unavailable remembered tab must fall back to the selectRank behaviour.

The starting page is decided in initView. The loop compares each tag with selectRank, stores the matching index in defaultPosition, and a posted block then calls setCurrentItem(defaultPosition, false). Nothing in that path knows whether the fragment is opening for the first time or being rebuilt from saved state. Even if the pager restores its own page during recreation, the posted call runs unconditionally and moves it to defaultPosition. The fragment therefore has to feed the remembered tab into that calculation, because relying on the pager cannot work while the posted call stays as it is.

Take a user who opens the screen with selectRank null and then swipes to page 2. After a rotation, the present loop finds no match, defaultPosition stays 0, and the posted call puts the user on page 0. With the new code, onSaveInstanceState stores the tag at index 2 of tagList and onCreate reads it back into savedRank. The loop matches it at index 2, so the posted call selects page 2. On a first opening there is no saved bundle, so savedRank is null, targetRank equals selectRank, and the result is the same as now.

I could skip the posted call whenever there is saved state and trust the pager to restore itself. That depends on when the base class attaches the adapter relative to view state restoration, which I would have to check, and it gives no control when the tag list has changed in the meantime. Feeding the saved value through the existing matching loop keeps a single path that decides the page, so I prefer that.

I store the tag and not the index. The tabs are built from whatever RankTagUtils returns, and after process death that list may differ in length or order. An index could then point silently at another ranking, whereas a tag either matches the right tab or does not match at all. If the saved tag is no longer in tagList, takeIf drops it and selectRank applies again. The cost is that duplicate tags cannot be told apart: the last match wins, exactly as it already does for selectRank.

Saving needs the same list that built the tabs, so tagList moves from a local value in initView to a lazy property with the same condition: type 1 picks the explosive tags and every other value picks the soar tags. Because it is evaluated once per instance, the index from viewPager.currentItem is looked up in the list the tabs came from. Both ranking types go through this code, so neither needs a special case.

There is a short window between the end of initView and the posted call in which currentItem does not yet reflect the intended tab. Suppose selectRank is the second tag and the state is saved in that window, while the pager is probably still on page 0. Saving the first tag would make the next instance open on the wrong tab. The pagerPositioned flag prevents this: until the posted call has run, I save savedRank unchanged, which is null here, and the next instance falls back to selectRank and page 1.

State can also be saved while the fragment has no view, for example when it sits on the back stack. Reading mBinding at that point is probably unsafe, so I check view for null first and write the last known savedRank instead. In onCreate I read the bundle before calling super, so the value is ready however early the base class starts its setup. I have not confirmed when it calls initView, and this order makes the question irrelevant.

MyRankActivity builds this fragment through newInstance with type, selectRank and filterRepeat, and that signature does not change. Whether the activity lets the fragment manager restore the existing instance, or always creates a fresh one, still has to be checked, since a fresh instance has no saved state. A test should pin down four cases: recreation after moving to another tab, recreation before the posted call, a saved tag missing from the list, and a plain first opening with a matching selectRank.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab pager of the user's rankings, shared by the explosive list (type 1) and the soar
  * list. Each rank tag becomes a tab title and an ExplosiveSoarMyRankFragment child, both at the
- * same index. The tab matching selectRank is selected once the pager has been laid out.
+ * same index. The tab matching selectRank is selected once the pager has been laid out. When the
+ * fragment is recreated from saved state, the tab the user was viewing takes precedence.
  */
 package com.garmedex.rank.rank_fragment.short_video_rank.explosive_and_soar.mine
 
@@ -38,15 +39,40 @@
     private val filterRepeat: String? by lazy { arguments?.getString("filterRepeat") }
 
     /**
-     * Stays 0 when no tag matches selectRank. With duplicate tags, the last match wins.
+     * Only type 1 picks the explosive tags; every other value picks the soar tags.
+     * Tabs and child fragments are built from this list, so a page index is also a tag index.
+     */
+    private val tagList by lazy {
+        if (type == 1) RankTagUtils.getExplosiveList() else RankTagUtils.getSoarList()
+    }
+
+    /**
+     * Stays 0 when no tag matches the rank to open. With duplicate tags, the last match wins.
      */
     private var defaultPosition = 0
 
+    /**
+     * Tag of the tab the user was last viewing. Null until a state has been saved or restored.
+     */
+    private var savedRank: String? = null
+
+    /**
+     * True once the posted selection has run; before that the pager's page is not meaningful.
+     */
+    private var pagerPositioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is there however early the base setup starts.
+        savedRank = savedInstanceState?.getString(KEY_CURRENT_RANK)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // Only type 1 picks the explosive tags; every other value picks the soar tags.
-        val tagList = if (type == 1) RankTagUtils.getExplosiveList() else RankTagUtils.getSoarList()
+        pagerPositioned = false
+        // A saved tag that is no longer in the list is ignored in favour of selectRank.
+        val targetRank = savedRank?.takeIf { it in tagList } ?: selectRank
         tagList.forEachIndexed { i, s ->
-            if (selectRank == s) {
+            if (targetRank == s) {
                 defaultPosition = i
             }
             tabTxt.add(CustomTabLayout.TabBean(s.getSortNameValue()))
@@ -55,11 +81,21 @@
         // Both lists are filled before the base setup runs, so getFragmentList and getTabArray
         // already return every tab.
         super.initView()
-        // Posting waits for the pager to be laid out. Example: if selectRank equals the third tag,
+        // Posting waits for the pager to be laid out. Example: if targetRank equals the third tag,
         // it jumps straight to page 2 with no animation.
         mBinding.viewPager.post {
             mBinding.viewPager.setCurrentItem(defaultPosition, false)
+            pagerPositioned = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a positioned pager, the last known tag is kept.
+        if (pagerPositioned && view != null) {
+            savedRank = tagList.getOrNull(mBinding.viewPager.currentItem) ?: savedRank
+        }
+        outState.putString(KEY_CURRENT_RANK, savedRank)
     }
 
     override fun initData() {
@@ -91,6 +127,8 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_RANK = "currentRank"
+
         fun newInstance(type: Int, selectRank: String?, filterRepeat: String?) =
             ExplosiveSoarMyRankNavigationFragment().apply {
                 arguments = Bundle().apply {
